Cython def signatures cannot use the positional-only marker. In `def f(a, b, /, c):` the lone `/` is not recognised as a separator. It falls through to the C declaration path and comes out as a broken parameter. The parser also accepts separator and marker sequences that can never be valid and says nothing about them. Examples are a second bare `*`, a `/` placed after `*` or first in the list, and parameters that follow a C `...`. The parser should accept a lone `/` and report these misplacements on the offending token, so the editor marks the real mistake instead of producing confusing nodes.

Today `parseParameter` has one special case for separators, `atBareStarSeparator`. It sets a marker. If the current token is `*` and the next one is the stopper or a comma, it drops the marker, which leaves the star consumed, and returns true. In every other case it rolls back. After that, the method sends the named path and any `*`/`**` parameter to the superclass. It returns false at the stopper. Anything else is treated as a C-style parameter: either a `...` turned into an ELLIPSIS_DECL, or a base type plus declarator finished as NAMED_PARAMETER.

Take `def f(a, b, /, c):`. The parser reaches `/` with `named` false. It is not a bare star, not `*` or `**`, and not the stopper. So a marker opens, the DOT check fails, and `parseBaseTypeDecl(true)` and `parseNameDecl` run on a division token. That produces some declaration error and a NAMED_PARAMETER node around junk. The positional-only marker is ordinary Python 3.8 syntax and a Cython def function takes it, so this is a real gap, not a corner case.

The second gap is that each call to `parseParameter` is judged alone. Nothing remembers that a bare `*` or a `*args` has already appeared, so `def f(*, *, x)` and `def f(*args, *, x)` pass without complaint. Nothing remembers that a `...` has been parsed either, so `def f(int x, ..., y)` gives two clean parameter nodes even though C varargs must close the list. Once `/` is accepted, the same blindness would let `def f(/, a)`, `def f(a, /, /)` and `def f(a, *, b, /)` through.

These rules all concern the order of separators and markers in one parameter list, so they need a small piece of state that lives for exactly one list. I introduce a private `ParameterListState` holding `parameterSeen`, `slashSeen`, `starSeen` and `ellipsisSeen`, kept in a field. `parseFunctionInnards` saves the current value, installs a fresh record around `parseParameterList()`, and puts the old value back. This mirrors the push/pop pairing the method already uses for the body scope. I deliberately skip try/finally to match that style, and a comment says the save and restore must stay paired.

I also considered resetting the state by overriding the superclass's parameter-list method. But I only know that it is callable here with no arguments. Bracketing the call I already make is safer and keeps the checks tied to def signatures. Any other caller that reaches `parseParameter` outside a def signature sees a null record, so its ordering checks simply do not run. That path is probably used by cdef declarations, and its behaviour stays as it is apart from accepting a lone `/`.

The `named` flag needs care. The default of a C parameter is parsed with `parseSingleExpression`, which can contain a lambda. A lambda's parameters would probably come back through this method on the named path. If those calls touched the record, `def f(a=lambda *, k: k, b)` would mark a star that does not belong to the def. So the method takes `state` as null whenever `named` is true. It also checks for a bare `/` only when `named` is false, so the named path keeps exactly its present routing: the bare `*` check first, then the superclass.

I generalise the bare-star look-ahead into `atBareSeparator(separator, stopper, state)`. It keeps the same mark, advance and check-follower logic, and the same rollback when the follower is anything else, so `*args` still parses normally. On success it asks `checkSeparator` whether the separator is out of place. If it is, the method closes the marker with `mark.error(message)` instead of dropping it. The error then spans exactly the offending `*` or `/`, the token is still consumed, and no parameter node is created. That keeps the existing promise that a bare separator yields no parameter node. A single helper means the slash and star rules cannot drift apart in how they look ahead.

`checkSeparator` keeps the rules in one place. For `/`: a second slash gives "Duplicate '/' in parameter list"; a slash after any star gives "'/' must come before '*'"; a slash before any parameter gives "'/' must follow at least one parameter". For `*`: a second star gives "Duplicate '*' in parameter list". Either way it records the separator as seen, so a later misplacement is judged against what really appeared. Only one message is reported per token, with duplication first, because that is the most direct description.

The record also has to be fed by the paths that are not bare separators. On the `*`/`**` path I set `parameterSeen`. When the token is `*`, I also report the duplicate-star message if a star was already recorded, then set `starSeen`. That makes `*args` after a bare `*` an error, and it makes `/` after `*args` an error. The ellipsis path sets `ellipsisSeen` and `parameterSeen`. The C declaration path sets `parameterSeen` just before closing NAMED_PARAMETER. The ellipsis rule sits at the very top of `parseParameter`: once `...` has been seen, any further parameter that does not start at the stopper gets "'...' must be the last parameter" at its first token, and parsing then goes on as before. So the node structure of the following parameter is unchanged and only an error is added. A second `...` is also reported, since it too follows the first.

With the new lines, `def f(a, b, /, c):` gives two NAMED_PARAMETER nodes for `a` and `b`. The `/` is consumed with no node and no error because `parameterSeen` is true and no star came before. Then comes a NAMED_PARAMETER for `c`. Today that input gives a broken NAMED_PARAMETER spanning the slash. `def f(/, a):` gives an error element over the slash reading "'/' must follow at least one parameter", followed by a normal node for `a`. `def f(int x, ..., y)` today gives NAMED_PARAMETER, ELLIPSIS_DECL, NAMED_PARAMETER with no error. Afterwards it gives the same three nodes plus "'...' must be the last parameter" at `y`.

Some behaviour stays deliberately unchanged. A well-formed list is parsed exactly as before. `*args`, `**kwargs` and everything on the named path still go to the superclass. Defaults of `?` and `*`, and the 'not None' and 'or None' handling, are untouched. `def f(*, x)` produces no error, because the first star finds `starSeen` false. A lone `/` reached while `state` is null is consumed silently. I leave `**kwargs` followed by more parameters, and a bare `*` with nothing after it, to whatever the rest of the parser does. Those are separate rules, and I do not want to guess at superclass behaviour.

The class header comment does not mention bare separators, and the comment inside `parseParameter` mentions only the lone `*`. I update both so they describe the lone `/`, the ordering checks and the last-position rule for `...`. The Javadoc of the old look-ahead moves onto the generalised helper and now describes the error marker.

Tests should pin down the following. `def f(a, /, b):` parses with no errors and no node for the slash. Each of `def f(/, a):`, `def f(a, /, /):`, `def f(a, *, b, /):`, `def f(*args, /):`, `def f(*, *, a):` and `def f(*args, *, a):` reports exactly one error, with the expected message, on the expected token. `def f(int x, ..., y):` reports the ellipsis message at `y` while keeping the three nodes. A lambda default containing a bare star, such as `def f(a=lambda *, k: k, *, b):`, reports nothing. A nested def inside a body does not inherit the outer list's state. Existing fixtures for C-typed parameters, `not None`, and `?`/`*` defaults should still give identical trees.

@@ -2,7 +2,9 @@
  * Adapts the Python function parser to Cython. Function definitions produce Cython declaration
  * nodes, with the name, parameters and return annotation wrapped together in a NAME_DECL.
  * Parameters may be C-typed declarations or '...' ellipses, may carry 'not None' or 'or None', and
- * may take '?' or '*' as a default. After a decorator, parsing is handed to the cdef/cpdef
+ * may take '?' or '*' as a default. A def signature may also hold a bare '*' and a bare '/'
+ * separator; their order, and the rule that '...' comes last, are checked as the list is parsed.
+ * After a decorator, parsing is handed to the cdef/cpdef
  * statement parser, the def path or the class parser. The body is parsed inside a fresh function
  * scope that is pushed on the shared context and popped after the suite.
  */
@@ -20,6 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CythonFunctionParsing extends FunctionParsing {
+  private static final String DUPLICATE_STAR = "Duplicate '*' in parameter list";
+
+  /**
+   * Records the separators and markers met so far in the def signature being parsed, or null
+   * outside such a signature, in which case no ordering checks are made.
+   */
+  private ParameterListState myParameterListState;
+
   public CythonFunctionParsing(CythonParsingContext context) {
     super(context);
   }
@@ -46,7 +56,12 @@
 
     final PsiBuilder.Marker nameMarker = myBuilder.mark();
     parseIdentifierOrSkip(PyTokenTypes.LPAR);
+    // Each def signature gets its own record of separators and markers. The enclosing record is
+    // put back afterwards, so the save and the restore must stay paired.
+    final ParameterListState outerState = myParameterListState;
+    myParameterListState = new ParameterListState();
     parseParameterList();
+    myParameterListState = outerState;
     parseReturnTypeAnnotation();
     // The marker closes after the return annotation, so the NAME_DECL node spans the name, the
     // parameters and the annotation.
@@ -69,12 +84,30 @@
 
   @Override
   protected boolean parseParameter(IElementType stopper, boolean named) {
-    // A lone '*' followed by the stopper or a comma is consumed as a separator without creating a
-    // parameter node.
-    if (atBareStarSeparator(stopper)) {
+    // Ordering is checked only for the plain parameters of a def signature; the named path leaves
+    // the record alone.
+    final ParameterListState state = named ? null : myParameterListState;
+    if (state != null && state.ellipsisSeen && !atToken(stopper)) {
+      myBuilder.error("'...' must be the last parameter");
+    }
+    // A lone '*', or outside the named path a lone '/', followed by the stopper or a comma is
+    // consumed as a separator without creating a parameter node.
+    if (atBareSeparator(PyTokenTypes.MULT, stopper, state)) {
       return true;
     }
+    else if (!named && atBareSeparator(PyTokenTypes.DIV, stopper, state)) {
+      return true;
+    }
     else if (named || atAnyOfTokens(PyTokenTypes.MULT, PyTokenTypes.EXP)) {
+      if (state != null) {
+        if (atToken(PyTokenTypes.MULT)) {
+          if (state.starSeen) {
+            myBuilder.error(DUPLICATE_STAR);
+          }
+          state.starSeen = true;
+        }
+        state.parameterSeen = true;
+      }
       return super.parseParameter(stopper, named);
     }
     else if (atToken(stopper)) {
@@ -86,6 +119,10 @@
     if (atToken(PyTokenTypes.DOT)) {
       parseEllipsis();
       mark.done(CythonElementTypes.ELLIPSIS_DECL);
+      if (state != null) {
+        state.ellipsisSeen = true;
+        state.parameterSeen = true;
+      }
       return true;
     }
 
@@ -115,6 +152,9 @@
       else {
         getExpressionParser().parseSingleExpression(false);
       }
+    }
+    if (state != null) {
+      state.parameterSeen = true;
     }
     mark.done(CythonElementTypes.NAMED_PARAMETER);
     return true;
@@ -146,21 +186,54 @@
   }
 
   /**
-   * Looks ahead for a bare '*'. The marker is dropped, keeping the '*' consumed, only when a
-   * stopper or comma follows; otherwise the rollback restores the lexer so '*args' parses
-   * normally.
+   * Looks ahead for a bare separator, '*' or '/'. When a stopper or comma follows, the separator
+   * stays consumed: the marker is dropped, or closed as an error over the separator if it is out
+   * of place. Otherwise the rollback restores the lexer so '*args' parses normally.
    */
-  private boolean atBareStarSeparator(IElementType stopper) {
+  private boolean atBareSeparator(IElementType separator, IElementType stopper, ParameterListState state) {
     final PsiBuilder.Marker mark = myBuilder.mark();
-    if (atToken(PyTokenTypes.MULT)) {
+    if (atToken(separator)) {
       nextToken();
       if (atAnyOfTokens(stopper, PyTokenTypes.COMMA)) {
-        mark.drop();
+        final String error = state != null ? checkSeparator(separator, state) : null;
+        if (error != null) {
+          mark.error(error);
+        }
+        else {
+          mark.drop();
+        }
         return true;
       }
     }
     mark.rollbackTo();
     return false;
+  }
+
+  /**
+   * Records a bare separator and returns the message for it if it is out of place, or null.
+   */
+  private static String checkSeparator(IElementType separator, ParameterListState state) {
+    final String error;
+    if (separator == PyTokenTypes.DIV) {
+      if (state.slashSeen) {
+        error = "Duplicate '/' in parameter list";
+      }
+      else if (state.starSeen) {
+        error = "'/' must come before '*'";
+      }
+      else if (!state.parameterSeen) {
+        error = "'/' must follow at least one parameter";
+      }
+      else {
+        error = null;
+      }
+      state.slashSeen = true;
+    }
+    else {
+      error = state.starSeen ? DUPLICATE_STAR : null;
+      state.starSeen = true;
+    }
+    return error;
   }
 
   private void parseEllipsis() {
@@ -169,4 +242,13 @@
     if (!checkMatches(PyTokenTypes.DOT, "'...' expected")) return;
     checkMatches(PyTokenTypes.DOT, "'...' expected");
   }
+
+  private static final class ParameterListState {
+    // Set once any real parameter, C-typed, '...', '*args' or '**kwargs', has been parsed.
+    private boolean parameterSeen;
+    private boolean slashSeen;
+    // Set by a bare '*' as well as by '*args'.
+    private boolean starSeen;
+    private boolean ellipsisSeen;
+  }
 }
